The retention copy wraps the sender address, recipient address and remark by counting characters. Each field gets 19 on the first line, and everything else goes on one continuation line.

This goes wrong in two ways. Addresses that mix Chinese with house numbers or Latin letters break too early, because an ASCII character takes about half the room of a Chinese one. A long address or remark runs straight on along the continuation line, past the room the layout gives it.

Lines should break by printed width. Each field should stay within its two lines, and a visible mark should show when text had to be cut short.

Today the label draws three free-text fields in the same way: the sender address in drawRow2Content, and the recipient address and the remark in drawRow3Content. Each one checks `length() <= 19`. If the text is that short, it prints the label and the text at 745 on the first line. Otherwise it prints the label and `substring(0, 19)` on the first line, then `substring(19)` at 669 on the continuation line. The code is copied three times, and only the x coordinates and the label differ: Row2_String_X2/X3, Row3_String_X2/X3 and Row3_String_X4/X5, with "备注:" in place of "地址:" for the remark.

The first weakness is the unit. `String.length()` counts UTF-16 chars, and a Chinese character and an ASCII digit each count as one. The 19 limit is plainly sized for Chinese text: the continuation starts at 669, indented past the three-character label, so it is meant to be exactly as long as the first line after the label. Chinese addresses, though, routinely contain house numbers, room numbers and sometimes Latin letters. These print at about half the width in the printer's GBK fonts, so a mixed address probably wraps well before the line is full and wastes space on a label that has very little of it.

The second weakness is the lack of a bound. The remainder after character 19 is printed as one string, however long it is. The old comment admits that "a very long address runs on in one line". The continuation line has the same room as the first, so anything beyond about 19 Chinese characters of remainder probably runs past the frame. There is no third line to spill into. The sender continuation is at 155 and the recipient block starts at 185. The remark continuation is at 295 and the rule sits at 325. So the only honest choices are to cut the text or to overrun the layout.

I want one place that does the wrapping, measured by width and bounded to two lines. The file already encodes command text with `getBytes("GBK")` in doPrint, and GBK gives exactly the width measure I need: one byte for ASCII and two for a Chinese character. The width budget becomes 38 GBK bytes per line. For all-Chinese text that is the same 19 characters as before, so pure-Chinese labels keep their breaks. I keep that number in a constant, LINE_WIDTH, with a comment explaining where 38 comes from. I considered guessing glyph widths in dots from the coordinates, but the font metrics are not stated anywhere in the file. The byte count instead matches the existing 19-character design exactly for Chinese text, so it is the safer unit.

The new private helper, drawWrappedText, takes the two x strings, the label and the text. It finds the longest prefix that fits in LINE_WIDTH and prints it after the label at 745. If text remains, it prints the rest at 669 on the second x. If the rest is itself wider than LINE_WIDTH, it cuts the rest to `LINE_WIDTH - textWidth(OVERFLOW_MARK)` and appends OVERFLOW_MARK, which is "..". The marker matters because this is the copy kept on file: a silently shortened address looks complete when it is not. Two ASCII dots cost 2 bytes of width and need no extra glyph support. The existing notice in drawRow7Content already prints ASCII periods, so the font handles them.

A separate lineEnd function measures the prefix. It walks the string by code point and measures each code point with the same GBK encoding, so a surrogate pair is never split between the two lines. Such a character cannot really be encoded in GBK and will come out as a replacement byte, but at least it is not torn in half. textWidth is a one-line wrapper around `getBytes("GBK").length`, so the unit is defined in one place.

Both new functions throw UnsupportedEncodingException, like the GBK call in doPrint. That keeps the existing contract: doPrint catches exactly that exception, prints the stack trace and sends no further commands. I extend the doPrint comment to say that width measurement is one of the steps that can raise it. GBK is always available on Android in practice, so this is a formality. The draw methods already declare `throws Exception`, so their signatures do not change.

The three call sites shrink to single calls. The labels stay "地址:" and "备注:", and the coordinates stay Row2_String_X2/X3, Row3_String_X2/X3 and Row3_String_X4/X5 with 745 and 669. For any text that fits, the printer receives the same strings at the same places as before. The comments at each site are rewritten: the old ones describe a 19-character cut and the run-on behaviour, and both are no longer true. The comment above the class gets one sentence on how the free-text fields wrap, because it already summarises what the page contains. doPrint is called from the main activity with the address and remark strings as they are. Its signature and its order of draw calls do not change, so that caller is unaffected.

Edge cases. An empty address gives lineEnd 0. The helper prints the label alone and returns, which is what `"地址:" + ""` printed before. Text of exactly 38 bytes fits on the first line, because the comparison is `width + w > maxWidth` and the boundary is allowed. So 19 Chinese characters still print on one line, as `length() <= 19` did. A twentieth Chinese character moves to the second line, as before. A null address throws a NullPointerException, now from `text.length()` inside the helper instead of at the old length check. The exception type is unchanged. A remainder that is exactly 38 bytes wide is printed whole with no marker, and only a wider one is cut. The cut keeps at most 36 bytes plus "..". If the character at the cut is Chinese and only one byte of room is left, it is dropped whole, so the second line may come in a byte short. That is preferable to splitting a character.

Example one is the mixed address "浙江省杭州市西湖区文三路100号数码大厦5楼502室", which is 26 chars. Today it breaks after 19 chars. The first line reads "地址:浙江省杭州市西湖区文三路100号数码大" and the second reads "厦5楼502室". With width measurement, the twelve Chinese characters take 24, "100" brings it to 27, "号数码大厦" to 37 and "5" to 38, and "楼" would exceed the budget. The first line becomes "地址:浙江省杭州市西湖区文三路100号数码大厦5" and the second "楼502室". The building name is no longer split across lines, and the first line is used to its real capacity.

Example two is an address of 50 Chinese characters. Today the first line takes 19 and the continuation prints all 31 remaining characters in one run, far longer than the first line. With the new lines, the first line still takes 19 characters (38 bytes). The remainder is 62 bytes wide, so it is cut to 18 characters (36 bytes) and ends with "..". The second line is then exactly as wide as the first.

Tests for this behaviour should pin down the measure rather than the printer. lineEnd should return 19 for twenty Chinese characters with width 38, and 38 for forty ASCII characters. For the mixed address above it should return the index just past the "5". It should never return an index between the halves of a surrogate pair. For the full helper, the case worth recording is the overflow one: a 50-character Chinese remark must yield a second line of 18 characters plus "..", whose GBK width is no more than 38. The no-wrap, exact-boundary and empty cases should also produce the same strings the old branches produced.

I deliberately leave the other single-line fields alone: the names, phone numbers and goods name. They have no continuation position in the layout, and wrapping them would mean inventing coordinates the rows do not provide. drawRow5Content is also out of scope: it is not called from doPrint, and its position overlaps the row 4 column.

@@ -4,7 +4,9 @@
  * each row's text, barcode and image, and finally calls Form and Print. The draw methods take no
  * page state of their own, so they rely on doPrint to bracket them with the header and the
  * Form/Print pair. Every coordinate comes from the row_height table, so changing one entry moves
- * every position derived from it.
+ * every position derived from it. The sender address, the recipient address and the remark wrap
+ * by printed width (GBK bytes) onto at most two lines; text that still does not fit is cut short
+ * and marked with "..".
  */
 package com.galnotra.printermethod;
 
@@ -82,6 +84,17 @@
 	private static final int Row7_X2 = Row7_X1 + 30; // 日期
 	private static final String Row7_String_X1 = String.valueOf(Row7_X1);
 	private static final String Row7_String_X2 = String.valueOf(Row7_X2);
+	
+	/**
+	 * Width budget of one wrapped text line, counted in GBK bytes: a Chinese character counts 2 and
+	 * an ASCII character counts 1. 38 is the room of 19 Chinese characters, so all-Chinese text
+	 * breaks at the same place as a 19-character split, while mixed text uses the line fully.
+	 */
+	private static final int LINE_WIDTH = 38;
+	/**
+	 * Ends the continuation line when the text does not fit on two lines.
+	 */
+	private static final String OVERFLOW_MARK = "..";
 
 	
 	/**
@@ -108,8 +121,9 @@
 			String consignee, String consignPhone, String consignAddress, String remark,
 			String payment, String tradeCharge, String insuredAmount, String totalNum,
 			String goodName, String printTime) throws Exception {
-		// An UnsupportedEncodingException from any step is printed and swallowed, so no further
-		// commands are sent. Any other exception reaches the caller.
+		// An UnsupportedEncodingException from any step, including measuring the address and
+		// remark widths in GBK for wrapping, is printed and swallowed, so no further commands are
+		// sent. Any other exception reaches the caller.
 		try {
 			// The header must go out first, and Form then Print must come last. The draw calls
 			// between them can be reordered because each one sets its own position.
@@ -194,17 +208,10 @@
 	public static void drawRow2Content(Context context, String sender, String sendPhone, String sendAddress) throws Exception {
 		HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", Row2_String_X1, "745", "托运人:" + sender);
 		HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", Row2_String_X1, "430", "电话:" + sendPhone);
-		String address = sendAddress;
-		// An address of up to 19 characters prints on one line. A longer address is cut after
-		// character 19, and the remainder goes on a second line at Row2_X3 and 669, indented past
-		// the "地址:" label. The remainder is not wrapped again, so a very long address runs on in
-		// one line.
-		if (address.length() <= 19) {
-			HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0",  Row2_String_X2, "745", "地址:" + address);
-		} else {
-			HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", Row2_String_X2, "745", "地址:" + address.substring(0, 19));
-			HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0",  Row2_String_X3, "669", address.substring(19));
-		}
+		// The address gets at most two lines: the first at Row2_X2 after the "地址:" label, the
+		// continuation at Row2_X3 and 669, indented past the label. Lines break by GBK width, and
+		// an address too long for both lines ends with OVERFLOW_MARK.
+		drawWrappedText(Row2_String_X2, Row2_String_X3, "地址:", sendAddress);
 		// wechat
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		// The image is looked up by name at run time. If "ztopng3" is absent, getIdentifier
@@ -232,24 +239,12 @@
 	public static void drawRow3Content(String consignee, String consignPhone, String consignAddress, String remark) throws Exception {
 		HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0",  Row3_String_X1, "745", "收货人:" + consignee);
 		HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0",  Row3_String_X1, "430", "电话:" + consignPhone);
-		String address = consignAddress;
-		// Uses the same 19-character split as the sender address. Here the continuation line goes
+		// Uses the same two-line wrapping as the sender address. Here the continuation line goes
 		// to Row3_X3 (240).
-		if (address.length() <= 19) {
-			HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0",  Row3_String_X2, "745", "地址:" + address);
-		} else {
-			HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0",  Row3_String_X2, "745", "地址:" + address.substring(0, 19));
-			
-			HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0",  Row3_String_X3, "669", address.substring(19));
-		}
+		drawWrappedText(Row3_String_X2, Row3_String_X3, "地址:", consignAddress);
 		// The remark follows the same rule. Its first line is at 270 and its continuation at 295,
 		// both still above the 325 rule.
-		if (remark.length() <= 19) {
-			HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0",  Row3_String_X4, "745", "备注:" + remark);
-		} else {
-			HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0",  Row3_String_X4, "745", "备注:" + remark.substring(0, 19));
-			HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0",  Row3_String_X5, "669", remark.substring(19));
-		}
+		drawWrappedText(Row3_String_X4, Row3_String_X5, "备注:", remark);
 	}
 
 	/**
@@ -301,4 +296,60 @@
 		HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", Row7_String_X2, "745", printTime);
 	}
 	
+	/**
+	 * 画可换行的文本
+	 * Draws label and text on line x1 from 745. Text wider than LINE_WIDTH continues on line x2
+	 * from 669, which is indented past a three-character label such as "地址:" or "备注:". There is
+	 * room for only two lines, so a continuation that is itself wider than LINE_WIDTH is cut short
+	 * and ends with OVERFLOW_MARK, still within LINE_WIDTH.
+	 * @param x1 第一行x坐标
+	 * @param x2 换行x坐标
+	 * @param label 标签
+	 * @param text 内容
+	 * @throws Exception
+	 */
+	private static void drawWrappedText(String x1, String x2, String label, String text) throws Exception {
+		int firstEnd = lineEnd(text, LINE_WIDTH);
+		HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", x1, "745", label + text.substring(0, firstEnd));
+		if (firstEnd >= text.length()) {
+			return;
+		}
+		String rest = text.substring(firstEnd);
+		if (textWidth(rest) > LINE_WIDTH) {
+			rest = rest.substring(0, lineEnd(rest, LINE_WIDTH - textWidth(OVERFLOW_MARK))) + OVERFLOW_MARK;
+		}
+		HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", x2, "669", rest);
+	}
+	
+	/**
+	 * Returns the index just past the longest prefix of text whose width is at most maxWidth.
+	 * The text is walked by code point, so a surrogate pair is never split between two lines.
+	 * @param text 内容
+	 * @param maxWidth 最大宽度(GBK字节)
+	 * @throws UnsupportedEncodingException
+	 */
+	private static int lineEnd(String text, int maxWidth) throws UnsupportedEncodingException {
+		int width = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			int w = textWidth(text.substring(i, next));
+			if (width + w > maxWidth) {
+				break;
+			}
+			width += w;
+			i = next;
+		}
+		return i;
+	}
+	
+	/**
+	 * Printed width of text in GBK bytes: 1 for an ASCII character, 2 for a Chinese character.
+	 * @param text 内容
+	 * @throws UnsupportedEncodingException
+	 */
+	private static int textWidth(String text) throws UnsupportedEncodingException {
+		return text.getBytes("GBK").length;
+	}
+	
 }
